When the service broker refuses a remote service request with a SecurityException, clients that connect without an account accessor are disconnected and their connection is told it failed with code 10. Clients that go through sign-in get no such treatment: the exception escapes from run(), whether the connection result or the sign-in response arrives last, and the connection never learns that it failed. A refused request should end the same way for both kinds of client: logged, disconnected, and reported to the connection with code 10. Requests that succeed should behave as they do today.

Three places ask a client for its remote service. When a connection result arrives, one path passes the stored account accessor with the callback's scopes, and the other passes a null accessor with the client's own scopes. The third request happens when sign-in finishes: the accessor and scopes are stored on the callback and, if callback.connected is already true, the service is requested at once. Only the null-accessor request sits inside a try that catches SecurityException. There the refusal is logged, the client is disconnected, and the connection receives a ConnectionResult with code 10.

The cause of the problem is simply that the other two calls have no catch. A refusal does not depend on whether an accessor is passed, since it comes out of the same getRemoteService method. With an accessor, the SecurityException travels out of run() to whatever thread executes the runnable, and if that is a handler thread it probably takes the process down. Even if something further up swallows it, nothing tells the connection that the attempt is over, so its users probably go on waiting.

Take a connection result arriving with callback.connected true and a non-null accessor, and let getRemoteService throw. Under the present lines nothing is logged here, disconnect is not called, onConnectionFailed is not called, and the exception leaves the method. Under the new lines the error is logged under GoogleApiManager, the client is disconnected with "Failed to get service from broker.", and the connection gets code 10 with two null fields. That is exactly what the null-accessor path already does for the same exception.

The sign-in path behaves the same way in the opposite order. The callback is already connected, the accessor arrives, both fields are stored, and the request throws. Today the exception also skips whatever the branch still has to do after the request, probably some cleanup of the sign-in client. Once the refusal is handled on the spot, control falls out of the inner if normally and the rest of the branch runs as it does after a successful request.

I want the three failure steps in one private helper, because three copies of a log line, a disconnect and a code could easily drift apart. I considered having the helper make the request as well, but the null-accessor call evaluates client.getScopes() inside its try, and moving that evaluation outside would quietly narrow what is caught there. Keeping each try around its own call and sharing only the handling leaves that path's behaviour alone. I catch SecurityException and nothing broader, since any other throwable would be a different fault that should not be reported as code 10.

The sign-in path has no connection at hand, so it looks one up through callback.manager.connections with callback.apiKey, and it does so before the client is disconnected. That lookup can return null if the connection has been dropped while sign-in was under way. In that case the helper still logs and disconnects, and it skips only the report, as there is nobody to receive it. I could send the refusal through callback.onSignInFailed, which the null-response case uses, but sign-in has succeeded here and it is the service request that fails, so reporting to the connection directly matches the existing handling more closely.

I leave callback.connected, the stored accessor and the stored scopes as they are after a refusal. The present catch does not reset them either, and clearing them in only some paths would create a new difference between the two kinds of client. Whether a later reconnect refreshes them is worth checking separately. Other kinds of this runnable are unaffected; the code that posts kind 1 with a holder and a request, for example, uses the same constructor and gets the same work done.

Tests should use a client whose getRemoteService throws SecurityException and cover both arrival orders, asserting that run() returns, disconnect is called once and the connection receives code 10. A further case should finish sign-in with no connection registered under the key and expect a disconnect without a NullPointerException. The null-accessor refusal deserves a check that its message and code are unchanged, and a successful request should trigger neither a disconnect nor a failure report.

@@ -734,7 +734,13 @@
                             if (callback.connected) {
                                 AccountAccessor accessor = callback.accountAccessor;
                                 if (accessor != null) {
-                                    client.getRemoteService(accessor, callback.scopes);
+                                    try {
+                                        client.getRemoteService(accessor, callback.scopes);
+                                    } catch (SecurityException e) {
+                                        // A refusal ends the same way as for a client without
+                                        // sign-in: disconnect, then report code 10.
+                                        failServiceRequest(client, connection, e);
+                                    }
                                 }
                             }
                         } else {
@@ -744,9 +750,7 @@
                                 // code 10 to the connection.
                                 client.getRemoteService(null, client.getScopes());
                             } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                client.disconnect("Failed to get service from broker.");
-                                connection.onConnectionFailed(new ConnectionResult(10, null, null), null);
+                                failServiceRequest(client, connection, e);
                             }
                         }
                     } else {
@@ -802,7 +806,15 @@
                         callback.accountAccessor = accessor;
                         callback.scopes = set;
                         if (callback.connected) {
-                            callback.client.getRemoteService(accessor, set);
+                            try {
+                                callback.client.getRemoteService(accessor, set);
+                            } catch (SecurityException e) {
+                                // Handled here so that the rest of this branch still runs. The
+                                // connection may have been dropped while sign-in was under way, in
+                                // which case the lookup yields null.
+                                ApiConnection connection = (ApiConnection) callback.manager.connections.get(callback.apiKey);
+                                failServiceRequest(callback.client, connection, e);
+                            }
                         }
                     } else {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -850,6 +862,19 @@
         }
     }
 
+    /**
+     * Ends a connection attempt whose remote service request was refused: logs the refusal,
+     * disconnects the client and reports code 10 to the connection. A null connection means none
+     * is registered any more, so only the report is skipped.
+     */
+    private static void failServiceRequest(ApiClient client, ApiConnection connection, SecurityException refusal) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", refusal);
+        client.disconnect("Failed to get service from broker.");
+        if (connection != null) {
+            connection.onConnectionFailed(new ConnectionResult(10, null, null), null);
+        }
+    }
+
     // rethrows any throwable without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
